Configuration listeners cannot rely on what they are told around a reload. A listener registered while a reload is being announced can hear about the later reload before its initial call, or get both at once on two threads. One listener that throws keeps the remaining ones from learning of the new configuration. A listener that was just removed, or dropped by shutdown, can still be called.

Each listener should get its initial call first, then one call per reload, never overlapping. A failure during a reload announcement should be logged and affect only that listener. After removal or shutdown, no new reload call should start.

The contract I want from listener registration is simple: the first call a listener receives carries true, every later one carries false, and a component can initialise itself on the first and refresh on the others. The present code gets there only when registration and reloads happen not to meet. Two threads are involved, the one that registers and the watcher thread that reloads, and nothing coordinates their calls into the same listener.

The trouble starts in addListener. It first puts the listener into the shared concurrent set and only then calls afterReload(true). Between those two steps the listener is already visible to the loop at the end of the reload, which calls afterReload(firstTime) on everything it finds in the set. At that point a configuration has long been published, so firstTime is false.

Take a listener L that appends each flag to a list, registered just after a reload has released the write lock. Under the present lines the watcher thread may reach L straight after the set insertion and pass false, and the registering thread then passes true. L records false, true. If both threads arrive together, L's method runs twice in parallel. With the new lines the same timing gives true, then false, always in that order and never overlapping.

The second weakness is in the same loop. It calls each listener bare, so an unchecked exception from one leaves the loop. With listeners A and B, where A comes first in iteration and throws, B is never told that the configuration changed, although the new configuration is already being served to queries. The exception also travels out of the reload method; what it does to the watcher thread after that still has to be checked, but it can hardly be useful there.

The third is removal. The set is backed by a ConcurrentHashMap, whose iterators are weakly consistent: an element removed during iteration may still be handed out. So if A's callback removes B, the loop may still call B. The comment in shutdown claims that a reload in progress notifies nobody once the set is cleared, and for the same reason clearing alone does not guarantee that.

All three come from the set holding bare listeners with no state of their own. I replace it with a map from listener to a small registration object that knows whether calls are outstanding and whether the listener is still wanted. The map keeps the lookup by listener equality that the set had, so registering the same listener twice still only produces the existing warning, and removing an unknown one still warns as well.

The obvious way to order the calls is a lock around every callback, and I decide against it. A component may well register itself from a synchronized method and have a synchronized afterReload. If the watcher thread held the notification lock and waited for the component's monitor, while the registering thread held that monitor and waited for the notification lock, both would hang. Calling foreign code under a lock of ours is precisely what the reload avoids today by announcing after the write lock is released, and I want to keep that property.

Calling the listener with true before inserting it looks tempting too, because the reload could not see it early. It opens a different hole, though: a reload finishing between the call and the insertion would never be announced to that listener, leaving it on stale data until the following change. The insertion has to come first, and the order has to be settled by something else.

What settles it is a counter of outstanding calls in the registration. It starts at one, standing for the initial call, which belongs to the registering thread. A reload increments the counter; if the previous value was zero, the reload delivers the call itself, otherwise it returns at once and the thread already busy with that listener delivers it afterwards. No thread ever waits for another, yet only one at a time is inside a given listener through its registration.

This keeps what callers get from addListener today: the initial afterReload(true) still happens on the calling thread and is finished when the method returns. The tests, for instance, register a method reference that collects the flags, and they continue to see true immediately. The visible difference is that a reload arriving during the initial call is now announced on the registering thread too, so addListener can take a little longer in that case. The comment about the watcher thread must say so.

The firstTime local then has no purpose. As the comment in addListener states, the constructor returns only after a successful load, so no listener can be registered before a configuration is published. The guard on entities_ and mapping_ in addListener is therefore always satisfied, and the reload that would compute true has nobody to tell. The initial flag belongs to registration alone, and I drop both the guard and the local so there is one place that decides it.

Exceptions need two treatments. During a reload announcement I catch RuntimeException around each single call and log it, so the next listener and the next outstanding call proceed. In the initial call I let the exception reach the caller of addListener, as it does now, because that caller can act on it, and the listener stays registered as before. The counter must still be released there, so the hand-over sits in a finally block; otherwise one failed initial call would silence that listener for good. Errors are deliberately not swallowed.

For removal, the registration carries a volatile flag that is checked right before each reload call. removeListener clears it on the registration it takes out of the map, and shutdown clears it on all of them before emptying the map. A call already running is not interrupted or waited for, since waiting would bring back the deadlock described above. Registering the same listener again after removal creates a fresh registration, and it starts with true, as today; a call still running for the old registration could overlap it, which I accept.

A test should pin the order without depending on luck: a listener whose initial call triggers a reload from a second thread, waits for that reload to finish, and then returns must have recorded true followed by false, with no nesting. Under the present lines the false lands inside the initial call. Further cases are a throwing listener next to a recording one, where the recorder must still get its false, a listener that removes the other during a reload, and a failing initial call followed by a reload that still arrives.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,8 +41,10 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -78,9 +79,9 @@
   private final IOperationHelper operationHelper_;
   /** The directory watcher. */
   private DirectoryWatcher watcher_;
-  /** The configuration changes listeners. */
-  private final Set<IConfigurationListener> listeners_ = Collections
-      .newSetFromMap(new ConcurrentHashMap<IConfigurationListener, Boolean>());
+  /** The configuration changes listeners, each with the state of its notifications. */
+  private final ConcurrentMap<IConfigurationListener, ListenerRegistration> listeners_ =
+      new ConcurrentHashMap<IConfigurationListener, ListenerRegistration>();
   /** The local part of the configuration. */
   private final StaticConfigurationLoader staticConf_;
   /** The location of the generated configuration. */
@@ -266,9 +267,6 @@
         new MappingLoader(configurationDirectory_ + "/mapping", entities, dataHelper_,
             operationHelper_, staticConf_.getRuntimeMode());
 
-    // Computed from the fields before they are replaced. It is true only while no configuration
-    // has been published yet.
-    final boolean firstTime = entities_ == null || mapping_ == null;
     final Lock writeLock = lock_.writeLock();
     // The write lock waits for in-flight queries to finish, then the five fields are replaced
     // together so readers see one consistent snapshot.
@@ -287,10 +285,12 @@
     LOGGER.info("System configuration sucessfully loaded from [{}], "
         + "[{}] entities are managed by this service", configurationDirectory_, getOwnedEntities()
         .size());
-    // Listeners run on the watcher thread, outside the lock, after the new configuration is
-    // visible to queries.
-    for (final IConfigurationListener listener : listeners_) {
-      listener.afterReload(firstTime);
+    // Listeners run outside the lock, after the new configuration is visible to queries. They are
+    // called on this thread, unless another thread is still busy notifying the same listener, in
+    // which case that thread delivers this reload as well. No listener exists during the very
+    // first reload, so the initial notification is left to addListener.
+    for (final ListenerRegistration registration : listeners_.values()) {
+      registration.notifyReload();
     }
   }
 
@@ -946,19 +946,23 @@
       watcher_.interrupt();
       watcher_ = null;
     }
-    // Dropping the listeners means a reload still in progress notifies nobody.
+    // Cancelling the registrations before dropping them means a reload still in progress starts no
+    // further notification, even for a listener its iteration has already reached.
+    for (final ListenerRegistration registration : listeners_.values()) {
+      registration.cancel();
+    }
     listeners_.clear();
   }
 
   @Override
   public void addListener(final IConfigurationListener listener) {
-    // A listener registered once a configuration is published is called at once with firstTime
-    // true, so it never misses the initial state. Since the constructor returns only after a
-    // successful load, this holds for every listener added after construction.
-    if (listeners_.add(listener)) {
-      if (entities_ != null && mapping_ != null) {
-        listener.afterReload(true);
-      }
+    // Since the constructor returns only after a successful load, a configuration is always
+    // published here, and the listener is called at once with firstTime true. It is registered
+    // before that call so that no reload is missed. A reload happening meanwhile is delivered
+    // after the initial notification, never before it or during it.
+    final ListenerRegistration registration = new ListenerRegistration(listener);
+    if (listeners_.putIfAbsent(listener, registration) == null) {
+      registration.notifyInitialState();
     } else {
       LOGGER.warn("Listener [{}] is already registered", listener);
     }
@@ -966,9 +970,13 @@
 
   @Override
   public void removeListener(final IConfigurationListener listener) {
+    final ListenerRegistration registration = listeners_.remove(listener);
     // Removing an unregistered listener only logs a warning.
-    if (!listeners_.remove(listener)) {
+    if (registration == null) {
       LOGGER.warn("Trying to remove an unknown listener [{}]", listener);
+    } else {
+      // A reload in progress may already hold the registration, so it is told to stop too.
+      registration.cancel();
     }
   }
 
@@ -987,4 +995,78 @@
     return entities_.getSupportedTypes().get(className);
   }
 
+  /**
+   * A registered listener with the state of its notifications. The initial notification always
+   * comes first, followed by one notification per reload, and two notifications never overlap. No
+   * lock is held while the listener runs, so a listener may use locks of its own.
+   */
+  private static final class ListenerRegistration {
+    /** The registered listener. */
+    private final IConfigurationListener listener_;
+    /**
+     * The number of notifications not completed yet. It starts at one for the initial
+     * notification. The thread that raises it from zero delivers until it is back to zero.
+     */
+    private final AtomicInteger pending_ = new AtomicInteger(1);
+    /** False once the listener has been removed. */
+    private volatile boolean active_ = true;
+
+    /**
+     * Constructor.
+     * 
+     * @param listener the registered listener
+     */
+    ListenerRegistration(final IConfigurationListener listener) {
+      listener_ = listener;
+    }
+
+    /**
+     * Delivers the initial notification, then the reloads that happened in the meantime. Must be
+     * called exactly once, by the registering thread. A failure of the initial notification is
+     * left to the caller.
+     */
+    void notifyInitialState() {
+      try {
+        listener_.afterReload(true);
+      } finally {
+        // Done even after a failure, otherwise no later reload would ever be delivered.
+        if (pending_.decrementAndGet() > 0) {
+          deliverReloads();
+        }
+      }
+    }
+
+    /**
+     * Notifies a reload, or leaves it to the thread already notifying this listener.
+     */
+    void notifyReload() {
+      if (pending_.getAndIncrement() == 0) {
+        deliverReloads();
+      }
+    }
+
+    /**
+     * Prevents any further reload notification. A notification already running is not awaited.
+     */
+    void cancel() {
+      active_ = false;
+    }
+
+    /**
+     * Delivers the pending reloads one after the other.
+     */
+    private void deliverReloads() {
+      do {
+        if (active_) {
+          try {
+            listener_.afterReload(false);
+          } catch (RuntimeException e) {
+            // One failing listener must not keep the others from being notified.
+            LOGGER.error("Configuration listener [" + listener_ + "] failed after a reload", e);
+          }
+        }
+      } while (pending_.decrementAndGet() > 0);
+    }
+  }
+
 }
